On the feedback screen, the draft popup is forgotten as soon as it is shown. If another draft event arrives while it is up, a second popup opens on top of the first, or the negative action runs with the old popup still there. If the fragment's view is destroyed, nothing closes the popup and its window can leak. At most one draft popup should be up at a time, with any newer draft event closing the earlier one, and it should close together with the fragment's view. Closing it this way must not count as a cancel. Popup width and the other modes stay as they are.

In mode 0 the observer casts the value to `AlertData?` and either calls `negativeAction` for null or ends up with a fully bound `dialog`, which it shows and then widens. The dialog lives only in a local variable. Once `onChanged` returns, the observer has no way to reach it, so nothing here can close it later.

That has two consequences. The first is stacking. Nothing at the start of the mode 0 branch considers that an earlier event may still have a popup on screen, so each non-null event can add another window. The second is lifetime. A dialog belongs to the activity's window, and the platform does not close it when a fragment's view is torn down. If the activity goes away too, for instance on a configuration change that recreates it, Android reports a leaked window.

Take two draft events, first with alert A and then with alert B, while the user has not answered A. Under the present lines A is shown, then B is shown over it, and closing B reveals A again, with a question that is already out of date. With the new behaviour A is dismissed when B arrives, so only B is on screen and closing it leads back to the feedback screen.

Now take alert A followed by a null value. Today the null goes straight to `negativeAction.invoke()` while A stays up, so the user can still answer a popup whose outcome has been decided. I want the earlier popup closed before the null check, so that both outcomes start from a screen without a draft popup. The negative action itself still runs exactly once for the null event.

The remedy is to remember the last dialog in a private field, `draftDialog`, and to close it from two places: the start of the mode 0 branch and the destruction of the fragment's view. Both go through one small function that dismisses the dialog and clears the field. I considered ignoring a new event while a popup is up, but the newer `AlertData` may carry different text, and a null event must not be swallowed at all. Letting the newest event win is simpler and loses nothing that matters.

For the view's destruction I use a `LifecycleEventObserver` on `fragment.viewLifecycleOwner`. `FeedbackFragment` already observes `draftAlertEvent` with that same owner, so the popup gets the same lifetime as the subscription that produced it, and the owner exists whenever an event is delivered. The alternative is a public close method that the fragment calls from `onDestroyView`, but then the fragment would have to keep a reference to an observer that it currently creates inline. The lifecycle route keeps the whole concern inside this class and leaves the constructor and its mode numbers untouched.

The lifecycle observer is a single property rather than a new object per popup. `addObserver` ignores an instance that is already registered, so showing three popups in a row leaves one registration, not three. The `ON_DESTROY` event reaches it while the view is being torn down, which is before the activity finishes its own destruction, so the dialog can still be dismissed cleanly.

Closing must not look like a user's decision. `Dialog.dismiss()` does not trigger a cancel listener, whereas `cancel()` does, so `dismiss()` is the right call here. I still have to check that `DraftDialogActionListener`, which receives the dialog, does not attach a dismiss listener of its own with side effects. For the same reason I do not set a dismiss listener to clear the field, since a dialog holds only one and I could overwrite an existing one. A field that still points at a popup the user has closed is harmless, because dismissing a dialog that is not showing does nothing.

Showing, sizing and remembering the popup belong together, so I move the `show()` call and the width code into a private `showDraftDialog`. The order inside it matters: the dialog is recorded and the lifecycle observer registered before `show()`, and the width is still applied after `show()` from a copy of the current window attributes. The width therefore does not change. On a 1080 px screen a ratio of 0.8 gives 864 px both before and after, truncated by `toInt()` in the same way.

Only the mode 0 path ever sets `draftDialog`. The `else` branch keeps handing its value to `nitroOverlay`, and instances built for modes 1 and 2 carry a null field and never register the lifecycle observer. The class comment should state the new rule, because someone pairing a LiveData with mode 0 needs to know that a later event closes an earlier popup.

Tests should deliver two non-null alerts and check that the first dialog is no longer showing while the second is, and that the first one's cancel callback has not run. Another should send an alert and then null, expecting a closed popup and one negative action. A third should move the view's lifecycle to destroyed with a popup up and expect it to be dismissed. It is also worth closing a popup by hand before the next event arrives, to pin down that the stale reference causes no failure.

@@ -5,6 +5,9 @@
  * hands the action back to the fragment. Any other mode forwards overlay data to the fragment's
  * nitroOverlay. The value is cast to the type each mode expects, so each mode must be paired with
  * a LiveData of that type.
+ *
+ * At most one mode 0 popup is up at a time. A newer mode 0 event closes the earlier popup, and so
+ * does the destruction of the fragment's view.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.application.zomato.partner.dining.R
 import com.jalmevel.mxdiningv2.helpers.CancelListener
@@ -26,11 +31,25 @@
 import com.zomato.ui.atomiclib.utils.AlertDialogUtils
 
 class FeedbackEventObserver(val fragment: FeedbackFragment, val mode: Int) : Observer<Any?> {
+    // The draft popup shown last, kept so that it can be closed when a newer event arrives or the
+    // fragment's view is destroyed. Only mode 0 sets it.
+    private var draftDialog: AlertDialog? = null
+
+    // Closes the draft popup together with the fragment's view, so that its window does not
+    // outlive the screen it belongs to.
+    private val draftDialogCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissDraftDialog()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
                 val alertData = value as AlertData?
                 val negativeAction: () -> Unit = `FeedbackFragment$observeEvents$14$negativeActionLambda$1`(fragment)
+                // The newest event wins, so a popup left from an earlier one is closed first.
+                dismissDraftDialog()
                 // A null AlertData skips the popup and runs the negative action directly.
                 if (alertData == null) {
                     negativeAction.invoke()
@@ -59,16 +78,7 @@
                         )
                         dialog.setCancelable(true)
                         popupHolder.bind(alertData)
-                        dialog.show()
-                        // Widen the popup to a fraction of the screen width
-                        val layoutParams = WindowManager.LayoutParams()
-                        // Copying the current attributes keeps every window setting except width.
-                        // Width is applied after show(); for example, a ratio of 0.8 on a 1080 px
-                        // screen would give 864 px, truncated by toInt().
-                        layoutParams.copyFrom(dialog.window?.attributes)
-                        layoutParams.width =
-                            (ViewUtils.getScreenWidth() * WriteReviewFragment.DIALOG_WIDTH_RATIO).toInt()
-                        dialog.window?.attributes = layoutParams
+                        showDraftDialog(dialog)
                     }
                 }
             }
@@ -95,4 +105,28 @@
             }
         }
     }
+
+    // Shows the draft popup and ties it to the lifecycle of the fragment's view.
+    private fun showDraftDialog(dialog: AlertDialog) {
+        draftDialog = dialog
+        // Adding the same observer again has no effect, so later popups share one registration.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(draftDialogCloser)
+        dialog.show()
+        // Widen the popup to a fraction of the screen width
+        val layoutParams = WindowManager.LayoutParams()
+        // Copying the current attributes keeps every window setting except width.
+        // Width is applied after show(); for example, a ratio of 0.8 on a 1080 px
+        // screen would give 864 px, truncated by toInt().
+        layoutParams.copyFrom(dialog.window?.attributes)
+        layoutParams.width =
+            (ViewUtils.getScreenWidth() * WriteReviewFragment.DIALOG_WIDTH_RATIO).toInt()
+        dialog.window?.attributes = layoutParams
+    }
+
+    // Uses dismiss() rather than cancel(), so the popup's cancel callback does not run. Nothing
+    // happens if the user has already closed the popup.
+    private fun dismissDraftDialog() {
+        draftDialog?.dismiss()
+        draftDialog = null
+    }
 }
